The launching request constructor builds its whole body as one flat run of parameter additions, re-fetching the system-info singleton on every line. Client, device and locale details are mixed together, which makes the request hard to read and to extend. Reorganise it into clearly separated groups read from a single system-info snapshot. The keys, their values, their order and the conditional userId and termsVersion behaviour must all stay exactly as they are.

Today the constructor calls super with the routing data and then calls addBodyParam about fifteen times in a row. Each call that reads system info fetches GamebaseSystemInfo.getInstance() again. Client identity (appId, clientVersion, storeCode, sdkVersion) sits next to device identity (uuid, deviceKey, osCode, osVersion, deviceModel) and locale data (the two language codes and two country codes). Nothing but the key names shows where one kind of data ends and the next begins. The conditional userId block sits in the middle of the client group. Both getLaunching and getLaunchingStatus inherit this body, so any later change to one category means picking through the whole list.

I want to read the singleton once into a local systemInfo. I will pass that to three private methods: addClientParams, addDeviceParams and addLocaleParams. The constructor then reads as a short outline: client data, device data, locale data, the notice time, the terms version. Using one instance also means every field in a request comes from the same object. That is probably what the repeated getInstance() calls intend anyway, but today it depends on the singleton never being swapped between calls. The userId check moves into addClientParams, with its comment, because userId is part of identifying the caller. The header comment changes to say the details are read once and added group by group.

I thought about making the helpers protected so the two subclasses could override them. They only vary method name and timeout, though, and the helpers are called from the constructor. Calling an overridable method there would run subclass code before the subclass is initialised. Private keeps that impossible. I also leave lastCheckedNoticeTime and the termsVersion block in the constructor. Neither comes from GamebaseSystemInfo, and the terms block already stands on its own with its comment.

The body is probably serialised as a JSON object, where key order rarely matters. Still, I keep the exact order so the request stays byte-for-byte the same: appId, clientVersion, optional userId, storeCode, sdkVersion, uuid, deviceKey, osCode, osVersion, deviceModel, displayLanguage, deviceLanguage, deviceCountryCode, usimCountryCode, then lastCheckedNoticeTime and the optional termsVersion. Each getter is called exactly as before, only on the local instead of on getInstance(). No key name or value source changes, so the server sees nothing new. I assume getInstance() returns a GamebaseSystemInfo, which fits the imported type and the singleton naming, but that should be checked.

Two examples. With userId null, the current code skips the userId key because TextUtils.isEmpty(null) is true, and the body goes straight from clientVersion to storeCode. Under the new code, addClientParams applies the same TextUtils.isEmpty check and gives the same result. With userId "u1", both versions add userId between clientVersion and storeCode. An empty string behaves like null in both. The termsVersion key is still added only when the stored preference is neither null nor empty, since that block is untouched.

A test should build both subclasses with a mocked GamebaseSystemInfo and assert the full key set and order, with userId null, empty and non-empty. It should also assert that getInstance() is called only once per request.

@@ -2,7 +2,8 @@
  * Builds the body of a websocket request to the "launching" service, shared by the getLaunching
  * and getLaunchingStatus requests, which differ only in method name and timeout. The constructor
  * hands the routing data to WebSocketRequest. It then fills the body with app, device, locale and
- * store details read from the GamebaseSystemInfo singleton, the caller's user id and notice time,
+ * store details read once from the GamebaseSystemInfo singleton and added group by group, the
+ * caller's user id and notice time,
  * and a stored terms version.
  */
 package com.pridalio.android.gamebase.launching.request;
@@ -22,25 +23,11 @@
         super("launching", methodName, apiVersion, appId,
                 accessToken, timeoutSec);
 
-        // request data
-        addBodyParam("appId", GamebaseSystemInfo.getInstance().getAppId());
-        addBodyParam("clientVersion", GamebaseSystemInfo.getInstance().getAppVersion());
-        // userId is sent only when it is non-null and non-empty, so a request made without one
-        // carries no userId key at all.
-        if (!TextUtils.isEmpty(userId)) {
-            addBodyParam("userId", userId);
-        }
-        addBodyParam("storeCode", GamebaseSystemInfo.getInstance().getStoreCode());
-        addBodyParam("sdkVersion", GamebaseSystemInfo.getInstance().getSDKVersion());
-        addBodyParam("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
-        addBodyParam("deviceKey", GamebaseSystemInfo.getInstance().getDeviceKey());
-        addBodyParam("osCode", GamebaseSystemInfo.getInstance().getOsCodeForGamebaseServer());
-        addBodyParam("osVersion", GamebaseSystemInfo.getInstance().getOsVersion());
-        addBodyParam("deviceModel", GamebaseSystemInfo.getInstance().getDeviceModel());
-        addBodyParam("displayLanguage", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
-        addBodyParam("deviceLanguage", GamebaseSystemInfo.getInstance().getDeviceLanguageCode());
-        addBodyParam("deviceCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfDevice());
-        addBodyParam("usimCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfUSIM());
+        // request data, all read from one GamebaseSystemInfo instance
+        GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
+        addClientParams(systemInfo, userId);
+        addDeviceParams(systemInfo);
+        addLocaleParams(systemInfo);
         addBodyParam("lastCheckedNoticeTime", lastCheckedNoticeTime);
 
         // The terms version is read from preferences under "terms_version", and the key is left
@@ -50,4 +37,33 @@
             addBodyParam("termsVersion", termsVersion);
         }
     }
+
+    // Identifies the app build, its store and the caller. userId is sent only when it is non-null
+    // and non-empty, so a request made without one carries no userId key at all.
+    private void addClientParams(GamebaseSystemInfo systemInfo, String userId) {
+        addBodyParam("appId", systemInfo.getAppId());
+        addBodyParam("clientVersion", systemInfo.getAppVersion());
+        if (!TextUtils.isEmpty(userId)) {
+            addBodyParam("userId", userId);
+        }
+        addBodyParam("storeCode", systemInfo.getStoreCode());
+        addBodyParam("sdkVersion", systemInfo.getSDKVersion());
+    }
+
+    // Identifies the device and its operating system.
+    private void addDeviceParams(GamebaseSystemInfo systemInfo) {
+        addBodyParam("uuid", systemInfo.getGuestUUID());
+        addBodyParam("deviceKey", systemInfo.getDeviceKey());
+        addBodyParam("osCode", systemInfo.getOsCodeForGamebaseServer());
+        addBodyParam("osVersion", systemInfo.getOsVersion());
+        addBodyParam("deviceModel", systemInfo.getDeviceModel());
+    }
+
+    // Describes the language and country settings of the device.
+    private void addLocaleParams(GamebaseSystemInfo systemInfo) {
+        addBodyParam("displayLanguage", systemInfo.getDisplayLanguageCode());
+        addBodyParam("deviceLanguage", systemInfo.getDeviceLanguageCode());
+        addBodyParam("deviceCountryCode", systemInfo.getCountryCodeOfDevice());
+        addBodyParam("usimCountryCode", systemInfo.getCountryCodeOfUSIM());
+    }
 }
